Let users outside China choose the upload line. Today the domestic and overseas lines are named in the code, but the user is never asked: any upload without a preset line goes over the domestic one, which may suit people abroad badly. A screen should be able to turn on a choice, off by default, that appears before uploading when no line is set and the device is abroad or its country is unknown, including when the country is already cached. The pick is remembered for later uploads until one over it fails. A run must keep one line throughout. Screens that don't opt in behave as now.

The method called showSelectLineDialog promises something it does not do. When isChina is false and line is -1, it builds a list holding 国内线路 and 国外线路, never uses that list, sets line to 0 and calls upload. Its other branch also just calls upload. So the overseas line is reachable only when some code calls setLine(1), and a user abroad is never consulted.

Filling in that method alone is not enough, because start bypasses it. If MemoryVariableUtlis.myLocationCountry already holds a name, start calls upload directly, and isChina keeps its default false because only the location path sets it. A cached country is the ordinary state once one fix has succeeded, so a choice offered only after a fresh fix would be missed from then on. Both routes have to meet in the same decision, with isChina computed from whichever country name is at hand.

The second obstacle is the static line itself. The worker thread runs line = line == -1 ? 0 : line, which turns "nobody chose" into "domestic was chosen" for the rest of the process. With that in place, one ordinary upload from a screen that does not want the choice would stop every later screen from asking. The default has to be worked out for the run without being written back to the shared value.

I make the choice opt-in through a chained setter, setSelectLine, with false as the default. The calling screens configure this class through chained setters such as setDatas, setProgressDialogTitle and setCallBack, so another setter fits how they already work. Prompting everyone would put an unexpected dialog in front of existing screens. With the flag off, showSelectLineDialog goes straight to upload and the run still uses line 0 when nothing is set.

For the dialog I use the platform AlertDialog with single-choice items and a confirm button, rather than a list that acts on the first tap. The pick outlives the run, so a stray tap is worth guarding against. The domestic line starts out checked, which matches today's default. The item positions are 0 and 1, the same numbers the comment on line gives for domestic and overseas, so the checked position can be stored as it is.

The dialog is not cancelable. The callback offers success and failure, and neither describes a user who backs out; closing silently could leave a screen waiting for a result that never comes. The progress dialog is already non-cancelable, so this is consistent. It also needs the same kind of context: upload already requires an mContext that can show a dialog when progress is enabled, and an opted-in screen now needs one even with progress turned off.

A remembered pick brings its own trap. If the user selects a line that does not work for them, every later run would reuse it without asking. I therefore record whether the value came from the dialog, and when AliOss reports a failure over that same line I return line to -1, so the next opted-in start asks again. This happens before the failure callback, since a screen could call start from inside it. A line given through setLine is the program's decision, so setLine clears the marker and a failure leaves its value alone.

Forgetting a pick makes it matter when a run reads the line. A video run has a thumbnail stage and then a video stage, each on its own thread. If each stage read the static value, another run's failure in between could send the two stages over different lines. So upload resolves the value once into uploadLine before any thread starts, and each worker takes a final local copy of it. I call that local line, shadowing the static, so code further down in run that refers to line should pick up the run's own value; the upload call and the success report are the two uses to check.

The country test needs care now that its answer has a visible effect. "中国".contains(country) is true for 中国, but it is also true for the empty string, and it throws for null. Until now an empty name was harmless because both branches ended on line 0. With the choice enabled, an empty name would count as being in China and suppress the question exactly when the position is unclear. The shared check treats null and empty as not known to be in China, and otherwise keeps the contains comparison.

Take a cached country of 美国 with line at -1. Under the present lines start calls upload, the worker writes 0 into the static, and the run is domestic. Under the new lines with the choice enabled, isChina becomes false and the dialog appears; choosing 国外线路 stores 1, and uploadLine is 1 for the whole run. Without the choice enabled, uploadLine is 0 and the static stays at -1, so another screen can still ask later.

Now take a cached 中国 with the choice enabled. The present start leaves isChina false, so simply pointing it at the dialog would wrongly question a user inside China. Computing the flag first gives true, and the run goes ahead over 0 with no dialog. If line is already 1 from setLine, the dialog is skipped in any country and uploadLine is 1, because an explicit line outranks the question.

The static values are touched from more than one thread: the dialog writes them on the UI thread, while a failure probably arrives on a worker. I mark both volatile so a later start sees the cleared value, and upload copies line into a local before comparing, so that a reset between two reads cannot let -1 through. Two failures or picks landing at the same instant could still interleave, but the worst result is one extra question or one kept pick.

Tests should pin the decision table: the flag off never shows a dialog and leaves line at -1 after a default run; the flag on shows one only for a foreign, empty or null country with no line set; a confirmed overseas choice gives 1 and is not asked again on the next start. The cached-country route deserves its own case, since it is the one that skips the decision today.

The failure side needs three cases. A failure over a picked line makes the next opted-in start ask again; a failure over a line from setLine does not; and a run already under way keeps its uploadLine when another run clears the shared pick. An empty list is reported as a failure without AliOss being involved, so it should not discard the pick, which holds because the reset sits only in the AliOss failure callback. The comments on line, isChina and start also have to change, as they describe the old shortcut and the old defaulting.

@@ -1,16 +1,20 @@
 /*
  * Uploads local image or video files to Alibaba Cloud OSS through AliOss, can show a horizontal
  * progress dialog, and reports the resulting URLs through OnUploadCallBack. Settings are made with
- * chained setters, and start begins the run. start either finds the device's country through a
- * permission request and a location fix, or goes straight to upload. For video, a thumbnail of the
+ * chained setters, and start begins the run. start takes the device's country from the cache or
+ * finds it through a permission request and a location fix. If setSelectLine(true) was called, no
+ * line is set and the device is not known to be in China, the user first picks the upload line in
+ * a dialog; otherwise the upload begins at once. For video, a thumbnail of the
  * first file is compressed and uploaded first, its URLs are kept in videoPics, and only then are
  * the video files uploaded. Each OSS upload runs on a new Thread, and the upload line lives in a
  * static field shared by all instances.
  */
 package com.selvonix.wlwsdk.server.AliOss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -49,14 +53,28 @@
     private String progressDialogTitle = "图片上传中，请稍候...";//进度框的标题（默认显示 图片上传中，请稍候...）
 
     private static final int TAG_LOCATION = 0;//定位请求码
-    /**
-     * Because this is static, a value set by setLine or chosen in one run carries over to every
-     * later instance; -1 means not yet chosen and becomes 0 before uploading.
-     */
-    private static int line = -1;//国内：0 国外：1
-    /**
-     * Only the location path sets this, so when start skips location it stays at its default
-     * false.
+    private static final int LINE_UNSELECTED = -1;//未设置线路
+    private static final int LINE_DOMESTIC = 0;//国内线路（默认）
+    /**
+     * Because this is static, a value set by setLine or picked in the line dialog carries over to
+     * every later instance; -1 means not yet chosen. A run that finds -1 uploads over the domestic
+     * line but leaves this at -1, so that a later run can still ask the user.
+     */
+    private static volatile int line = LINE_UNSELECTED;//国内：0 国外：1
+    /**
+     * True while line holds a value the user picked in the dialog. Only such a value is forgotten
+     * after a failed upload; one given through setLine stays.
+     */
+    private static volatile boolean isLinePicked = false;
+    /**
+     * The line of the current run, fixed in upload so that the thumbnail and the video files
+     * always go over the same one.
+     */
+    private int uploadLine = LINE_DOMESTIC;
+    private boolean isSelectLine = false;//不在国内且未设置线路时，是否让用户选择线路（默认不选择）
+    /**
+     * Set from the cached country or from the location result. False also covers an unknown
+     * country.
      */
     private boolean isChina;
 
@@ -81,14 +99,23 @@
 
     /**
      * A cached country name means location was already found in this process, so the permission
-     * and location steps are skipped.
+     * and location steps are skipped and the line is decided from the cached name.
      */
     public void start() {
         if (TextUtils.isEmpty(MemoryVariableUtlis.myLocationCountry)) {
             location();
         } else {
-            upload();
+            isChina = isChinaCountry(MemoryVariableUtlis.myLocationCountry);
+            showSelectLineDialog();
         }
+    }
+
+    /**
+     * True when the country name is contained in the string "中国". A missing name counts as
+     * unknown, because contains would accept an empty string.
+     */
+    private static boolean isChinaCountry(String country) {
+        return !TextUtils.isEmpty(country) && "中国".contains(country);
     }
 
     private void location() {
@@ -104,13 +131,7 @@
                             if (amapLocation.getErrorCode() == 0) {
                                 // Cached so that later start calls skip location.
                                 MemoryVariableUtlis.myLocationCountry = amapLocation.getCountry();
-                                // isChina is true when the reported country name is contained in
-                                // the string "中国".
-                                if ("中国".contains(amapLocation.getCountry())) {
-                                    isChina = true;
-                                } else {
-                                    isChina = false;
-                                }
+                                isChina = isChinaCountry(amapLocation.getCountry());
                             } else {
                                 isChina = false;
                             }
@@ -144,26 +165,61 @@
     }
 
     /**
-     * 确定上传线路（未设置时默认国内线路）后上传
+     * 确定上传线路后上传（开启线路选择、未设置线路且不在国内时由用户选择，其他情况直接上传）
      */
     private void showSelectLineDialog() {
-        // Outside China with no line chosen yet, the line is fixed to 0 (domestic) before the
-        // upload. In every other case the upload runs with the current line.
-        if (!isChina && line == -1) {
-            List<String> lines = new ArrayList<>();
-            lines.add("国内线路");
-            lines.add("国外线路");
-            line = 0;
+        // The user is asked only when the screen wants it, no line is set yet and the device is
+        // not known to be in China. In every other case the upload starts at once.
+        if (!isSelectLine || isChina || line != LINE_UNSELECTED) {
             upload();
-        } else {
-            upload();
+            return;
         }
+
+        // The position of each item is the value of its line: 0 domestic, 1 overseas.
+        final String[] lines = {"国内线路", "国外线路"};
+        final int[] selected = {LINE_DOMESTIC};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择上传线路");
+        builder.setSingleChoiceItems(lines, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                line = selected[0];
+                isLinePicked = true;
+                upload();
+            }
+        });
+        // Not cancelable, because OnUploadCallBack has no result for a run that never starts.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 上传失败后清除用户选择的线路，下次上传时可重新选择
+     *
+     * @param failedLine ：上传失败的线路
+     */
+    private static void clearPickedLine(int failedLine) {
+        // A line set by setLine, or picked again since the failed run began, is kept.
+        if (isLinePicked && line == failedLine) {
+            line = LINE_UNSELECTED;
+            isLinePicked = false;
+        }
     }
 
     /**
      * 上传
      */
     private void upload() {
+        // Read once, since a failure in another run may reset the static value at any time.
+        int currentLine = line;
+        uploadLine = currentLine == LINE_UNSELECTED ? LINE_DOMESTIC : currentLine;//默认国内线路
+
         // mContext must be able to show a dialog. The dialog cannot be cancelled by the user and
         // is closed only on success, on failure or for an empty list.
         if (isShowProgress) {
@@ -215,7 +271,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                line = line == -1 ? 0 : line;//默认国内线路
+                final int line = uploadLine;//本次上传的线路，不受其他上传影响
                 // Worked cases: the thumbnail call (true, true) gives false, the follow-on video
                 // call (true, false) gives true, and image calls (false, false) give false. Only
                 // the video files themselves get duration handling.
@@ -260,6 +316,8 @@
                                 @Override
                                 public void uploadFailure(PutObjectRequest request, ClientException e1, ServiceException e2, int i) {
                                     if (progressDialog != null) progressDialog.dismiss();
+                                    // Done before the callback, which may call start again.
+                                    clearPickedLine(line);
                                     // i is the zero-based index of the failed item and is shown to
                                     // the user as i + 1, so index 2 shows 第3个.
                                     callBack.uploadFailure(i);
@@ -294,6 +352,16 @@
         // This writes the static field, so the chosen line applies to all instances and to later
         // runs.
         this.line = line;
+        isLinePicked = false;
+        return this;
+    }
+
+    /**
+     * 设定不在国内（或无法确定国家）且未设置线路时，是否让用户选择上传线路（默认不选择，使用国内线路）
+     */
+    public UploadResources setSelectLine(boolean isSelectLine) {
+        // The pick is kept for later runs of all instances until an upload over it fails.
+        this.isSelectLine = isSelectLine;
         return this;
     }
 
